When a playing video stalls for a moment, for example on a weak connection or after a small seek, the listener is told at once that the player is buffering and then, a blink later, that it is playing again. An app that shows a spinner on that state flickers for stalls nobody would notice. Buffering that interrupts playback should reach the listener, and the player's own state, only once it has lasted 300 milliseconds; until then the player still counts as playing. Buffering at any other time, such as before the first frame, must be reported immediately as now.

A state event currently takes effect the instant it arrives. The code reads the page's number, clears the player's handler, assigns the matching state and passes it to the listener. For number 3 that means STATE_BUFFERING is set and announced straight away, whatever the player was doing before and however short the stall turns out to be. Nothing separates a hiccup from a real wait, so anything drawn on top of the listener has to carry its own smoothing.

Take a video that is playing when the page sends 3 and, 120 milliseconds later, 1. Under the present lines the listener hears STATE_BUFFERING and then STATE_PLAYING, and a spinner appears and vanishes within that time. With the hold in place the 3 only starts a wait of 300 milliseconds, the player's state stays STATE_PLAYING, and the 1 arrives before the wait is over. The listener then hears STATE_PLAYING once more and never hears about buffering. If the page instead stays at 3 for two seconds, the listener gets STATE_BUFFERING about 300 milliseconds after the event and STATE_PLAYING when the page recovers.

The handler is the natural place for the wait, because every state event already begins by calling removeCallbacksAndMessages(null). A held report put on that handler is therefore dropped by whichever state comes next, be it playing, paused or ended, without any extra bookkeeping. The alternative is to remember the time of the stall in a field and compare it later, but an EventTask lives for one event only, so that field would have to go on the player, and something would still have to wake up when the time is over.

For the thing that wakes up I reuse EventTask itself with a second kind. The class already carries a kind, and the documentation says 8 is the only one posted; the poster creates its tasks with exactly that number and hands them to the web view. Kind 9 can stay an internal matter of this class, so the constant is private and the constructor keeps its signature. The check has to stand at the very start of run, before the event's type is looked at, otherwise the late task would be read as a fresh state event and would start the wait all over again.

I hold buffering back only when the player's state is STATE_PLAYING at that moment. The branch for 3 is a good spot for the test, since no earlier line in that path has assigned a new state, so player.state still holds the previous one. When a video goes from unstarted to buffering, the user is looking at nothing and wants the spinner immediately, so that path keeps setting STATE_BUFFERING and telling the listener without delay. The same goes for buffering that follows a pause or an end.

There is a second way for the state to move during the wait: code elsewhere that changes it without a page event. A pause or stop called by the app probably does this, and the header says that an error runs a PlayerTask, which probably moves the player out of the playing state. The late task therefore looks at the state again and does nothing unless it is still STATE_PLAYING. Whether the error task really leaves that state has to be checked, because if it does not, a late buffering report could follow an error.

Clearing the handler before the wait also stops the progress ticker while the state still says playing. I accept that: no progress is being made during a stall, the ticker is cleared on buffering today as well, and the gap lasts 300 milliseconds at most before the state catches up. The comment above the clearing call claims the ticker runs only while the new state is playing, which remains true, but it should now also say that the same call drops a held report. A repeated 3 within the wait starts it anew, which seems harmless, as the page probably reports a state only when it changes.

Two paths now end in telling the listener, so I pull the listener lookup and its null check into one small method that both use. The order stays as the header promises, with the state assigned first and the listener called afterwards. One thing still needs confirming: the player's handler should run on the same thread as the web view's posts, since the late task touches the same fields. It probably does.

Tests should pin down four sequences with a controllable clock. Playing, 3, then 1 inside the wait must yield no STATE_BUFFERING; playing, then 3 left alone must yield exactly one, and not before 300 milliseconds. A 3 on an idle player must be reported at once, and a state changed by other means during the wait must leave the late task silent.

@@ -2,7 +2,8 @@
  * Turns one page event into changes on a YoutubePlayer. A ready event may start playback, a
  * progress event updates the time fields, an error runs a PlayerTask, and every other type is read
  * as a state change. A state change clears the player's handler, sets the new state and only then
- * tells the listener, so the listener always sees the state just set.
+ * tells the listener, so the listener always sees the state just set. Buffering that interrupts
+ * playback is held back for a moment, and the next state change drops it if it is still waiting.
  */
 package app.event;
 
@@ -15,9 +16,16 @@
 
 /**
  * Applies one event of the YouTube page to its YoutubePlayer on the WebView's thread. Kind 8 is
- * the video event, the only kind posted.
+ * the video event, the only kind posted from outside. Kind 9 is buffering that was held back, which
+ * this class posts to the player's handler itself.
  */
 public final class EventTask implements Runnable {
+    /** The kind of the task that reports buffering once it has lasted long enough. */
+    private static final int KIND_LATE_BUFFERING = 9;
+
+    /** How long playback must stall, in milliseconds, before it counts as buffering. */
+    private static final long BUFFERING_DELAY_MS = 300L;
+
     public final VideoEvent event;
     public final int kind;
     public final YoutubePlayer player;
@@ -31,6 +39,11 @@
     @Override
     public final void run() {
         YoutubePlayer player = this.player;
+        // The event was already read when the wait began, so its type must not be looked at again.
+        if (kind == KIND_LATE_BUFFERING) {
+            reportLateBuffering(player);
+            return;
+        }
         AutoPlayController page = player.webView;
         // Any type other than these three, which in practice is "state" from the page, falls
         // through to the state code below.
@@ -57,7 +70,8 @@
         // The page's states: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued.
         int code = (int) event.value;
         // Every pending message is cleared first, so the progress ticker keeps running only while
-        // the new state is playing.
+        // the new state is playing. This also drops buffering that is still held back, so a stall
+        // that ends in time is never reported.
         player.handler.removeCallbacksAndMessages(null);
         if (code == 0) {
             player.state = PlayerState.STATE_ENDED;
@@ -68,10 +82,31 @@
         } else if (code == 2) {
             player.state = PlayerState.STATE_PAUSE;
         } else if (code == 3) {
+            // A stall during playback is often over at once, so it has to last before it counts.
+            // Until then the player stays in the playing state.
+            if (player.state == PlayerState.STATE_PLAYING) {
+                player.handler.postDelayed(
+                        new EventTask(event, KIND_LATE_BUFFERING, player), BUFFERING_DELAY_MS);
+                return;
+            }
             player.state = PlayerState.STATE_BUFFERING;
         } else {
             player.state = PlayerState.STATE_IDLE;
         }
+        tellListener(player);
+    }
+
+    /** Reports the buffering held back earlier, unless the player has left the playing state. */
+    private static void reportLateBuffering(YoutubePlayer player) {
+        if (player.state != PlayerState.STATE_PLAYING) {
+            return;
+        }
+        player.state = PlayerState.STATE_BUFFERING;
+        tellListener(player);
+    }
+
+    /** Passes the player's current state to its listener, if it has one. */
+    private static void tellListener(YoutubePlayer player) {
         PlayerListener listener = player.listener;
         if (listener != null) {
             listener.onStateChanged(player.state);
